The multisite store list trusts every connected store to arrive complete. A missing flag directory or country code produces a broken image address, an absent store URL can stop the list being built, and a store without a client id or secret is offered although it cannot be opened. Picking such a store can leave its id saved beside the previous store's secret. Incomplete stores should do no harm: list only stores that can be opened, use the app icon when the flag is unavailable, tolerate untidy URLs, and never save half a selection.

The loop over `storesList` copies fields from the API data into `MergeAppItem` entries and assumes that every field is filled in. That data comes from a server, so a half-configured store is an ordinary possibility. Each gap currently surfaces somewhere different: in an image address, in an exception while the list is being built, or only once the user picks the store.

The image address is the quietest failure. The flag branch interpolates `data.aws_directory?.CountriesFlagUrl?.flag_url` into a string, and a Kotlin template renders a null as the word null. With `show_country_flag` at 1, `country_iso` at FR and no `aws_directory`, the present lines give `nullfr.png`. With the directory present and an empty `country_iso`, they give the base followed by just `.png`. Neither can be a real flag, yet both are assigned to `imageUrl` as if they were.

The icon branch has the same weakness. It joins `aws_url`, `user_id`, `app_id`, the `Display` directory and `app_icon_image` without checking any of them. For user 7 and app 12 with no directory and a file called `icon.png`, the result ends in `/7/12/nullicon.png`. With an empty file name it ends at the directory itself, which is no image either.

Because the two branches are joined by `else if`, a store with both settings at 1 never gets its icon once the flag branch is taken, even when the flag address is useless. The existing priority is sensible and I want to keep it, but it should be a priority between images that can actually be built. So I try the flag first, and if that yields nothing and `show_app_icon` is 1, I try the icon. For the FR store without `aws_directory` the flag gives null; the icon needs the same directory, so it gives null as well, and `imageUrl` stays unset. For the store with an empty `country_iso` but a complete icon, the new lines give the icon address.

I put the address building into two small private functions that return null when a required piece is missing. Testing for the word null inside the finished string would be shorter, but it would be guesswork, because a file name could contain that word. The parts that are only interpolated are accepted as `Any?`, since the present lines never depend on the ids being text or numbers and I see no reason to start now.

One detail in the icon rule is deliberate. An empty `Display` directory is still accepted, because today it gives an address with the file directly under the app id, and that could be a legitimate layout. Only a null directory is refused. The other four parts have to be present and not blank. An address that is complete today comes out character for character the same.

The store URL check reads `store_url.length` directly, so a null there throws, and nothing in those lines catches it. One bad store would then take the whole list down with it. The prefix test is also strict about case and outer spaces: a URL with its scheme in capitals, or one pasted with a leading space, is dropped although it is perfectly usable. I treat null as no URL, trim the value and compare the `http` prefix without regard to case. The prefix rule itself stays as loose as it is now, since tightening it would be a separate decision.

Then there are the credentials. `onSiteSelected` uses `site.clientId!!` and `site.clientSecret!!`, and applies each preference through its own `edit()`. Take a site with client id `abc` and a null secret. The present lines save `abc`, throw on the secret and stop. The `client_secret` entry keeps whatever was there before, so the preferences now pair one store's id with another store's secret. Whatever reads them next would probably work with a pair that belongs to no store.

Blank values behave differently but no better. An empty string passes `!!`, so it is saved and put into `ApiCredentials`, and the app moves on with credentials that cannot identify a store. I therefore count a blank value as missing. This is a visible difference for that case: such a pick is now ignored, where today it goes ahead and opens `MainActivity`.

In `onSiteSelected` I check both values before touching the preferences and return when either is absent. For the `abc` example nothing is written and the previous pair stays intact. I also gather the four values in a single editor with one `apply()`, so that an exception while they are being prepared cannot leave some of them behind. The preference keys and the values stored for a complete site stay as they are, because saved data rests on them. A null credential no longer prints a stack trace, which is acceptable now that it is an expected case with a defined outcome.

Guarding the selection alone would still leave the user tapping an entry that does nothing. The better place to deal with such a store is the list, so the loop skips any store whose `client_id` or `client_secret` is missing or blank. I considered showing it greyed out or with a message, but the list belongs to the library view, and I would have to check whether it supports either. Both places use the same small check, so the list and the selection cannot disagree about what is usable. The selection keeps its own guard because it is a listener method and should not rely on how its argument was prepared.

Skipping has one consequence: `stores` can now end up empty although the server sent entries. I do not want to hand the view an empty list it may never have had to deal with, so `showSites` is called only when something is left. The user then sees no stores, which is accurate, since none of them could be opened. The opening comment of the file and the one on `onSiteSelected` both describe what is listed and saved, so they need to mention the new rules.

Nothing changes for the code that opens this screen. `SplashFragment` and `GettingStartedFragment` both construct `MultiSiteFragment()` without arguments, and the constructor and public members keep their shape. One thing still to be checked is how the view treats an entry whose `showCountryFlag` is 1 while its image is the app icon. I leave the copied settings alone, because they also say what the store asked for.

Tests should pin down the FR store with a flag base, which still yields the base plus `fr.png`, and the empty `country_iso` store, which yields the icon when that is enabled and no image otherwise. They should cover an absent store URL next to a healthy store, with both appearing in the list, and a URL in capitals with outer spaces being kept in trimmed form. For selection, the case that matters most is a null secret with older preferences in place: afterwards both old values must still be there. A list in which every store lacks a secret should leave `showSites` uncalled.

@@ -2,9 +2,9 @@
  * Lists the stores connected to a multisite app and switches the app to whichever store the user
  * picks. createBinding inflates the layout and builds the binding by hand. onViewCreated sets up
  * the title bar from the fromBottom and fromStart arguments, then turns the default API data's
- * connected stores into MergeAppItem entries for the merge-app view. That view is given this
- * fragment as its listener, so onSiteSelected saves the chosen store's credentials and then opens
- * MainActivity.
+ * connected stores into MergeAppItem entries for the merge-app view, leaving out any store that
+ * lacks a client id or secret. That view is given this fragment as its listener, so onSiteSelected
+ * saves the chosen store's credentials and then opens MainActivity.
  */
 package app.ui2
 
@@ -154,6 +154,10 @@
         val stores = ArrayList<MergeAppItem>()
 
         for (i in storesList.indices) {
+            // A store without both credentials cannot be opened, so it is left out of the list.
+            if (!hasCredentials(storesList.get(i).client_id, storesList.get(i).client_secret)) {
+                continue
+            }
             val store = MergeAppItem()
             store.clientId = storesList.get(i).client_id
             storesList.get(i).country_iso
@@ -166,27 +170,40 @@
             store.showCountryFlag = storesList.get(i).show_country_flag
             store.showCountryName = storesList.get(i).show_country_name
             store.showSiteUrl = storesList.get(i).show_site_url
-            // Only a non-empty URL starting with http is kept, so any other value leaves siteUrl
-            // unset.
-            if (storesList.get(i).store_url.length > 0 && storesList.get(i).store_url.startsWith("http")) {
-                store.siteUrl = storesList.get(i).store_url
+            // Only a URL starting with http is kept, so any other value leaves siteUrl unset.
+            val siteUrl = cleanSiteUrl(storesList.get(i).store_url)
+            if (siteUrl != null) {
+                store.siteUrl = siteUrl
             }
             // The flag takes priority over the icon: a store with both set to 1 gets the flag
-            // image. The flag URL is the flag base URL plus the lowercased ISO code plus .png, so
-            // FR gives base + fr.png. The icon URL joins aws_url, the user id, the app id, the
-            // icon display directory and the icon file name. If neither is 1, imageUrl stays
-            // unset.
+            // image, unless the flag URL cannot be built, in which case it gets the icon. If
+            // neither gives a URL, imageUrl stays unset.
+            var imageUrl: String? = null
             if (storesList.get(i).show_country_flag == 1) {
-                store.imageUrl =
-                    "${data.aws_directory?.CountriesFlagUrl?.flag_url}${storesList.get(i).country_iso.lowercase()}.png"
-            } else if (storesList.get(i).show_app_icon == 1) {
-                store.imageUrl = "${data.aws_url}/${storesList.get(i).user_id}/${storesList.get(i).app_id}/" +
-                        data.aws_directory?.AppIcon?.Display + storesList.get(i).app_icon_image
+                imageUrl = flagImageUrl(
+                    data.aws_directory?.CountriesFlagUrl?.flag_url,
+                    storesList.get(i).country_iso
+                )
+            }
+            if (imageUrl == null && storesList.get(i).show_app_icon == 1) {
+                imageUrl = appIconUrl(
+                    data.aws_url,
+                    storesList.get(i).user_id,
+                    storesList.get(i).app_id,
+                    data.aws_directory?.AppIcon?.Display,
+                    storesList.get(i).app_icon_image
+                )
+            }
+            if (imageUrl != null) {
+                store.imageUrl = imageUrl
             }
             stores.add(store)
         }
 
-        amsmergeapp.showSites(stores)
+        // Every connected store may have been left out above.
+        if (stores.isNotEmpty()) {
+            amsmergeapp.showSites(stores)
+        }
 
     }
 
@@ -201,21 +218,26 @@
     /**
      * Saves the picked site's client id, client secret, a multiSite flag and the app name to
      * private preferences. It then sets the same credentials in ApiCredentials and starts
-     * MainActivity.
+     * MainActivity. A site whose client id or secret is missing or blank is ignored, and the
+     * credentials saved earlier stay as they are.
      */
     override fun onSiteSelected(site: MergeAppItem) {
+        if (!hasCredentials(site.clientId, site.clientSecret)) {
+            return
+        }
         try {
 
             val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            // If the client id or secret is null, the !! throws, the catch prints the trace and
-            // MainActivity is not started; any value applied before the throw stays saved.
-            prefs.edit().putString("client_id", site.clientId!!).apply()
-            prefs.edit().putString("client_secret", site.clientSecret!!).apply()
+            // All values go through one editor, so a failure on the way saves none of them.
+            val editor = prefs.edit()
+            editor.putString("client_id", site.clientId!!)
+            editor.putString("client_secret", site.clientSecret!!)
 
             // Set a flag to indicate multisite usage
-            prefs.edit().putBoolean("multiSite", true).apply()
+            editor.putBoolean("multiSite", true)
             // A missing app name is saved as an empty string.
-            prefs.edit().putString("MergeAppName", if (site.appName != null) site.appName as String else "").apply()
+            editor.putString("MergeAppName", if (site.appName != null) site.appName as String else "")
+            editor.apply()
             ApiCredentials.clientId = site.clientId!!
             ApiCredentials.clientSecret = site.clientSecret!!
 
@@ -224,6 +246,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun hasCredentials(clientId: String?, clientSecret: String?): Boolean {
+        return !clientId.isNullOrBlank() && !clientSecret.isNullOrBlank()
+    }
+
+    /**
+     * Returns the trimmed URL if it starts with http in upper or lower case, and null otherwise.
+     */
+    private fun cleanSiteUrl(storeUrl: String?): String? {
+        val url = storeUrl?.trim() ?: return null
+        return if (url.startsWith("http", ignoreCase = true)) url else null
+    }
+
+    /**
+     * Joins the flag base URL, the lowercased ISO code and .png, so FR gives base + fr.png.
+     * Returns null if the base URL or the code is missing.
+     */
+    private fun flagImageUrl(flagBaseUrl: Any?, countryIso: String?): String? {
+        if (flagBaseUrl == null || flagBaseUrl.toString().isBlank() || countryIso.isNullOrBlank()) {
+            return null
+        }
+        return "$flagBaseUrl${countryIso.trim().lowercase()}.png"
+    }
+
+    /**
+     * Joins aws_url, the user id, the app id, the icon display directory and the icon file name.
+     * Returns null if any of them is missing; only the directory may be an empty string.
+     */
+    private fun appIconUrl(awsUrl: Any?, userId: Any?, appId: Any?, directory: Any?, fileName: Any?): String? {
+        val required = listOf(awsUrl, userId, appId, fileName)
+        if (directory == null || required.any { it == null || it.toString().isBlank() }) {
+            return null
+        }
+        return "$awsUrl/$userId/$appId/$directory$fileName"
     }
 
     override fun onLeftButtonClick(b: AMSTitleBar.LeftButton) {
